A photo upload that is cut off partway, for example by a timeout or a reset connection, is marked as failed straight away and the photo is lost unless the user sends it again. The opposite case is no better: when the response handling asks for a retry, the job can go on retrying forever.

An upload interrupted by the network should be tried again on its own, with growing pauses, and should end as failed after five tries in total, whatever prompted the retries. A photo that cannot be found on the device should still fail at once.

The worker treats its two kinds of trouble in opposite ways. Everything from resolving the file to handling the response sits in one try block, and its single catch takes any Throwable, prints it and sets Result.failure(). The comment there says so outright: failure, never retry. The third callback given to ApiResponseHandler.handleWithFailure, on the other hand, sets Result.retry() every time it runs, without looking at how often the job has run already.

The first half loses photos. A socket timeout or a connection reset is the most ordinary way for an upload to go wrong on a phone, and it is exactly the kind of trouble that a background job is meant to absorb. Failure is final in WorkManager, so one bad moment on the network ends the job. The requirement for a connection does not cover this, because a device can count as connected while a single request times out.

The second half has the reverse fault. Result.retry() puts no limit on the number of runs, and WorkManager does not add one. If the server keeps answering in a way that leads to the third callback, the job never reaches a finished state, and whoever waits for one waits indefinitely. So I want one rule for both: a fixed number of runs, shared by every path that asks for another.

The obvious small step is to turn the existing catch into a retry. That is wrong, because the same catch also receives faults that another run cannot cure. A URI that no longer resolves would be tried again and again for nothing. A reply without a uuid, where the double exclamation marks throw a NullPointerException, is worse: the server has probably stored the photo by then, and sending it again would likely store a second copy.

IOException is the natural dividing line, since OkHttp signals timeouts, resets and unknown hosts with it. It is not enough alone, though, because FileNotFoundException is an IOException too. CompanyMapper.fileFromUri may well throw that for a missing photo, and inside the same try block it would look just like a dropped connection. I therefore resolve the file ahead of the upload, in a try of its own whose catch returns Result.failure() for any Throwable. That is the outcome such a fault has today.

One gap remains after that. The body made by asRequestBody opens the file only when its bytes are written, so a file that disappears between resolving and sending raises FileNotFoundException from within the upload. I catch it before the general IOException and let it fail. The order of the catch clauses matters here, as Kotlin takes the first that matches. The last clause still takes any other Throwable and still ends in failure.

The limit belongs in one small function, retryOrFail, which both the third callback and the IOException clause call. WorkManager already keeps the count in runAttemptCount, so I need no extra key in the input data and nothing to store. The count is 0 during the first run, hence the comparison uses runAttemptCount plus one against MAX_ATTEMPTS. With the limit at 5, counts 0 to 3 give a retry and count 4 gives a failure.

Take a timeout during the very first run, with runAttemptCount at 0. Today the SocketTimeoutException lands in the catch of Throwable and doWork returns Result.failure(), so the photo is given up. With the new rule it lands in the IOException clause, 1 is less than 5, and the result is Result.retry(). If the second run goes through, the first callback sets success with the uuid under "imageId", just as an undisturbed upload does.

Now take a server that always leads to the third callback. On the fifth run runAttemptCount is 4; today the result is Result.retry() and a sixth run follows, then a seventh, without end. Under the new rule 5 is not less than 5, so the result is Result.failure() and the work finishes. A URI that cannot be resolved gives Result.failure() on the first run both before and after.

The pauses deserve a deliberate choice, because someone may be looking at a screen. The request sets no backoff today, which means WorkManager's default of 30 seconds, growing exponentially. Over four pauses that makes 30, 60, 120 and 240 seconds, or seven and a half minutes. Starting from 15 seconds the pauses are 15, 30, 60 and 120, which comes to 225 seconds, under four minutes, though the system may stretch them. That seems a fair wait before giving up, and 15 seconds is above WorkManager's minimum of 10.

Callers build their jobs through buildRequest, among them the forum image sync, the service ticket flow and a few view models. Its signature stays as it is, so they compile unchanged. What they can notice is timing: after a network fault the work goes back to ENQUEUED instead of straight to FAILED, so a screen that waits for a finished state waits longer. I state this in the documentation of buildRequest. Whether any screen needs a message for that interval still has to be checked.

Two limits I accept. If the connection breaks after the server has stored the photo but before the reply arrives, another run may send it twice; the third callback probably carries the same risk already, and the client cannot tell the cases apart. Also, a run that WorkManager stops itself, say because connectivity vanished, probably counts towards the five as well. That only makes the job give up a little sooner, and a separate counter would not be worth its upkeep.

A test should pin the boundary and the division. With a stubbed upload that throws SocketTimeoutException, doWork should return retry at a run attempt count of 0 and of 3, and failure at 4; the test builder in work-testing lets one set that count. A response that leads to the third callback should behave the same at 3 and 4. An unresolvable URI, a FileNotFoundException from the upload and a reply lacking a uuid should each give failure at count 0, which guards the catch order.

@@ -3,11 +3,13 @@
  * URI, an id and an optional target type into the input data, and the job runs only with a network
  * connection. doWork reads those keys back, turns the URI into a file and posts it as a multipart
  * part along with a target map. It then maps the server response to success carrying the returned
- * image uuid, to failure or to retry.
+ * image uuid, to failure or to retry. An upload that the network cuts short is retried as well.
+ * Retries wait longer each time and stop after MAX_ATTEMPTS runs, when the job ends as failed.
  */
 package com.mitanix.baseapp.data.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -15,6 +17,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.network.api.PhotoUploadApi
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,10 +54,18 @@
         val targetMap = hashMapOf<String, Long>()
         target?.let { targetMap["target[$it]"] = id }
 
+        // Resolved ahead of the upload, so that a photo that cannot be found is never mistaken
+        // for a lost connection and retried.
+        val file = try {
+            CompanyMapper.fileFromUri(appContext, photoUriString)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return Result.failure()
+        }
+
         var result: Result? = null
 
         try {
-            val file = CompanyMapper.fileFromUri(appContext, photoUriString)
             val mediaType = "image/jpg".toMediaType()
             val image = file.asRequestBody(mediaType)
             // The form field is named "picture" and keeps the file's own name; the body is always
@@ -62,7 +75,8 @@
             val response = uploadService.uploadPhoto(targetMap, multipart)
 
             // Whichever callback the handler invokes sets result: the first gives success with the
-            // uuid under "imageId", the second gives failure and the third gives retry.
+            // uuid under "imageId", the second gives failure and the third gives retry, or failure
+            // once all attempts are used up.
             ApiResponseHandler.handleWithFailure(response, {
                 val imageUuid = it.body()!!.image.uuid!!
                 val data: Data = Data.Builder().putString("imageId", imageUuid).build()
@@ -71,18 +85,36 @@
             }, {
                 result = Result.failure()
             }, {
-                result = Result.retry()
+                result = retryOrFail()
             })
 
+        } catch (e: FileNotFoundException) {
+            // The body opens the file only while sending, so the photo can still vanish here. This
+            // is an IOException too and has to be caught before the network faults below.
+            e.printStackTrace()
+            result = Result.failure()
+        } catch (e: IOException) {
+            // The connection timed out, was reset or broke off; a later run may get through.
+            e.printStackTrace()
+            result = retryOrFail()
         } catch (t: Throwable) {
-            // Any exception from resolving the file, building the request or uploading ends as
-            // failure, never retry.
+            // Anything else ends as failure. A reply without a uuid lands here, for instance, and
+            // sending the photo again could store it twice.
             t.printStackTrace()
             result = Result.failure()
         }
 
         // If the handler invokes none of the callbacks, result stays null and the work fails.
         return result ?: Result.failure()
+    }
+
+    /**
+     * Asks for another run while attempts are left and gives up with failure after that.
+     * runAttemptCount is 0 during the first run, so this run has to be added to it.
+     */
+    private fun retryOrFail(): Result {
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -93,6 +125,17 @@
         private const val ID = "ID"
         private const val TARGET = "TARGET"
 
+        /** Runs allowed for one photo, the first one included. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second run; it doubles before each later one. */
+        private const val BACKOFF_SECONDS = 15L
+
+        /**
+         * Builds the upload job for one photo. After a network fault the work goes back to
+         * ENQUEUED until its next run, so observers should take only FAILED to mean that the
+         * photo was given up.
+         */
         fun buildRequest(
             photoUri: String,
             imageableId: Long,
@@ -114,6 +157,7 @@
             return OneTimeWorkRequest.Builder(PhotoUploadWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
